A login listener gets the request back but cannot tell from it which one-time-code fields the attempt carried, so a failed first try looks the same as a rejected code. Let listeners ask the request whether a given extra field was really sent. The body sent must stay unchanged.

The request keeps rememberPassword and the plain password on public fields, so whoever receives it in a callback can read back part of what was attempted. Nothing similar exists for otpData: its entries end up in params, params becomes jsonBody, and after that the only trace is inside a JSON string. WhiteLabelAuthStateMachine passes optionalParams when it creates the request and later reads password from it, so asking the request about the attempt is already an accepted pattern. A listener that wants to choose between asking for a code and saying the code was wrong probably has to track that itself today.

I prefer a question by field name over a public copy of the map. The decision only needs to know whether a field went out, so keeping the names is enough and the code values need not be held a second time. A single flag for "otpData was given" would be too coarse, because the map can hold several kinds of field and can also be empty. Parsing jsonBody again on demand would work, but it is roundabout when params is at hand in the constructor.

The answer should reflect the body, not merely the argument. I therefore collect names once params is complete, and count an entry only if its value is non-null and equals what params holds under that key. With otpData holding otp as "123456", the present class offers no way to ask; afterwards hasOtpField("otp") is true and hasOtpField("sms") is false. With a "fingerprint" entry of "abc" and a non-null fingerprint argument, the argument replaces the entry in params, so the answer is false. A null value is also false, since Gson leaves null map values out by default. An empty string does count, because it is sent.

A null otpData leaves the set empty, and so does a subclass that builds its own body, so both answer false for every name. Names are copied during construction, so a caller that changes its map later does not alter the answer. The loop only reads params, so jsonBody comes out as before. Tests should pin down the present, absent, null-valued and replaced cases, a null map, and an unchanged body.

@@ -12,7 +12,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PosApiLoginRequest extends PosApiRequest {
 
@@ -25,6 +27,16 @@
 	protected final PosApiLoginResponseListener listener;
 	public boolean rememberPassword;
 	public String password;
+	// Names only, not values. Stays empty when a subclass sets its own body.
+	private final Set<String> sentOtpFields = new HashSet<String>();
+
+	/**
+	 * Tells a listener whether the login body carried the given otpData field with the value
+	 * that otpData held for it.
+	 */
+	public boolean hasOtpField(String name) {
+		return sentOtpFields.contains(name);
+	}
 
 	/**
 	 * Visible only inside this package. It sets just the listener and leaves jsonBody and
@@ -50,6 +62,15 @@
 			// Gson serialises the fingerprint as a nested JSON object. When the fingerprint is
 			// null, the key is left out entirely.
 			params.put("fingerprint", fingerprint);
+		}
+		if (otpData != null) {
+			for (Map.Entry<String, String> entry : otpData.entrySet()) {
+				// Gson drops null values, and a fixed field may have replaced the entry in params.
+				String value = entry.getValue();
+				if (value != null && value.equals(params.get(entry.getKey()))) {
+					sentOtpFields.add(entry.getKey());
+				}
+			}
 		}
 		jsonBody = new Gson().toJson(params);
 		this.rememberPassword = rememberPassword;
